The face and photo records say how many operations happened in the current seven-day window, but not when the latest one took place. A screen that tells the user "3 times" has no way to add when that was, and the only stored time is that of the last reset, which is easily mistaken for it.

Callers should be able to ask for the time of the latest face operation and of the latest photo operation, in epoch seconds, with 0 when none is recorded. These times must expire together with the counts. Existing calls and the counts they return stay as they are.

`InfoRecordUtils` stores three values through `SPUtils`: a face counter, a photo counter and one timestamp under `key_last_record_time`. `addRecordCount` increments whichever counter key it is given and writes nothing about when the operation happened. That moment is known only while the call runs, so it is lost afterwards and no reader can recover it.

The one timestamp that exists does not help, although its name suggests otherwise. `key_last_record_time` is written by `resetRecordData`, so it marks the start of the window and not the last operation. It cannot be reused for the new purpose either. If every operation refreshed it, the seven-day comparison would run from the latest use, and a regular user's counters would never be cleared. The operation times therefore need keys of their own, and a comment beside them should spell out the difference.

One shared time for both kinds would be cheaper, but it would be wrong as soon as a user does a face check on Monday and a photo upload on Thursday: the face record would then claim Thursday. The counters are already separate, so I store one time per counter, `key_last_face_time` and `key_last_photo_time`. `addRecordCount` receives the time key next to the counter key. Both `addFaceRecordCount` and `addPhotoRecordCount` already go through that private function, so their public signatures stay the same. The activities that call them, some through `InfoRecordUtils.INSTANCE` from Java, compile as before.

Where the time is written matters. I put it after the `if`/`else` that updates the counter, inside the same `try`. That covers the branch where the count restarts at 1 as well as the ordinary increment. If the stored counter is not an `Int`, the cast throws before the new line is reached, so the time is not written for an operation that was not counted. The existing comment that nothing is written in that case remains correct.

The times also have to expire with the counters. If only the counters went to zero, a screen could show zero operations next to a date from the previous window. `resetRecordData` therefore sets both times to `0L` beside the two counters, before it stamps the new reset time. The getters call `checkLastMore7Day` first, as the header says every read does, so a stale time is cleared even when nobody has asked for the count. The two getters differ only in their key, so they share a private `getLastRecordTime`, which returns `0L` if the stored value cannot be read as a `Long`.

Take a reset time of 1700000000, a face count of 2 and a new face operation at 1700100000. Today the counter becomes 3 and the value 1700100000 is stored nowhere. With the change the counter still becomes 3, and `getLastFaceRecordTime` returns 1700100000, while `getLastPhotoRecordTime` still returns whatever the photo record held, or 0 if there was none.

The window boundary behaves as the header describes it, with clearing only once more than seven days have passed. At 1700604800 exactly 604800 seconds have gone by, so the count of 3 and the time 1700100000 are both still returned. One second later a read clears everything, and count and time both come back as 0. If the first call at 1700604801 is a new face operation instead, the reset runs first, the count restarts at 1, and the time is then written over the fresh zero, so it reflects that operation.

One transitional state deserves attention. A device that already has counts from before this change has no stored times, so a getter can return 0 while the count is positive. This lasts until the next operation of that kind or the next reset. I would rather return 0 than substitute the reset time, because that would report a moment at which perhaps nothing happened. The getters carry a comment about this, so that a screen treats 0 as unknown and does not format it as a date in 1970. The personal information page, which reads the counts today, can pick up the times separately.

A test should pin down four things: a face operation sets the face time and leaves the photo time alone, and the reverse; an operation after the window has lapsed yields a count of 1 with a non-zero time; a read after the window has lapsed yields 0 for both times; and a positive count without a stored time yields 0 rather than an exception. It is also worth checking that no other code uses the two new key strings, since `SPUtils` probably keeps everything in one preferences file.

@@ -1,8 +1,9 @@
 /*
- * Counts face and photo operations per device through SPUtils, clearing both counters once more
- * than seven days have passed since the stored reset time. Every increment and every read first
- * calls checkLastMore7Day. When the window has lapsed, that call zeroes both counters and stamps
- * the current epoch second, so a count never spans more than one window.
+ * Counts face and photo operations per device through SPUtils and keeps the time of the latest
+ * operation of each kind, clearing counters and times once more than seven days have passed since
+ * the stored reset time. Every increment and every read first calls checkLastMore7Day. When the
+ * window has lapsed, that call zeroes both counters and both times and stamps the current epoch
+ * second, so a count never spans more than one window and a time expires together with its count.
  */
 package com.qm.bitdata.proNew.helpUtil
 
@@ -18,6 +19,13 @@
     private const val key_last_record_time = "key_last_time"
     private const val key_record_face = "key_record_face"
     private const val key_record_photo = "key_record_photo"
+
+    /**
+     * Epoch second of the latest face or photo operation in the current window, 0 if there is none.
+     * Not the same as key_last_record_time, which holds the time of the last reset.
+     */
+    private const val key_last_face_time = "key_last_face_time"
+    private const val key_last_photo_time = "key_last_photo_time"
 
     //查询上次操作时间是否超过7天
     fun checkLastMore7Day(context: Context): Boolean {
@@ -36,11 +44,13 @@
     private fun resetRecordData(context: Context) {
         SPUtils.put(context, key_record_face, 0)
         SPUtils.put(context, key_record_photo, 0)
+        SPUtils.put(context, key_last_face_time, 0L)
+        SPUtils.put(context, key_last_photo_time, 0L)
         SPUtils.put(context, key_last_record_time, System.currentTimeMillis() / 1000)
     }
 
     //添加记录次数
-    private fun addRecordCount(context: Context, key: String) {
+    private fun addRecordCount(context: Context, key: String, timeKey: String) {
         try {
             if (checkLastMore7Day(context)) {
                 // After a reset the count restarts at 1, which counts this call.
@@ -51,13 +61,26 @@
                 val result = 1 + (SPUtils.get(context, key, 0) as Int)
                 SPUtils.put(context, key, result)
             }
+            // Written after the counter, so an operation that was not counted leaves no time.
+            SPUtils.put(context, timeKey, System.currentTimeMillis() / 1000)
         } catch (e: Exception) {
+        }
+    }
+
+    //查询最近一次操作时间(秒)
+    private fun getLastRecordTime(context: Context, timeKey: String): Long {
+        return try {
+            // As with the counters, an expired window reads back as 0.
+            checkLastMore7Day(context)
+            SPUtils.get(context, timeKey, 0L) as Long
+        } catch (e: Exception) {
+            0L
         }
     }
 
     //人脸识别记录次数
     fun addFaceRecordCount(context: Context) {
-        addRecordCount(context, key_record_face)
+        addRecordCount(context, key_record_face, key_last_face_time)
     }
 
     //查询人脸识别次数
@@ -71,9 +94,21 @@
         }
     }
 
+    //查询最近一次人脸识别时间(秒)
+    // 0 means unknown: counts stored before times were kept have no time until the next operation.
+    fun getLastFaceRecordTime(context: Context): Long {
+        return getLastRecordTime(context, key_last_face_time)
+    }
+
     //图片次数记录添加
     fun addPhotoRecordCount(context: Context) {
-        addRecordCount(context, key_record_photo)
+        addRecordCount(context, key_record_photo, key_last_photo_time)
+    }
+
+    //查询最近一次图片操作时间(秒)
+    // 0 means unknown, as for getLastFaceRecordTime.
+    fun getLastPhotoRecordTime(context: Context): Long {
+        return getLastRecordTime(context, key_last_photo_time)
     }
 
     //查询设备图片检查次数
